When the add-money request reaches the server but does not succeed, the user gets no feedback today. A non-success HTTP reply only closes the spinner. A refusal that carries no reason pops an empty toast. An accepted reply with no payment link tries to open nothing. In each case the user is left guessing whether the payment started. These three cases should show the same generic error message a network failure already shows. Working refusals with a real reason, and replies with a real link, should behave exactly as they do now.

The callback has two outcomes today. A network failure in onFailure builds the generic error text from the held application context and hands it to ServiceProvider.toast. onResponse first dismisses the shared loader. When the body is non-null, it toasts getReason() for a false status, or passes getPaymentLink() to AppUtils.openUrl for a true one.

Three cases slip through. The first is a non-success HTTP reply. Retrofit gives a null body there, and the existing comment states that this case "does nothing beyond the loader dismissal above". Since the submit listener dismisses the dialog right after enqueueing, the spinner vanishes and the user sees nothing at all. The second is a refusal whose reason is empty or only whitespace, which is toasted as is. The third is an accepted reply whose link is blank, which still reaches openUrl. Each one ends with the user unsure what happened.

I want all three to show the same generic error that onFailure shows, because from the user's side they are the same situation: the request did not lead anywhere. That text is already computed inline in onFailure. It returns the string from R.string.generic_error, or null when AppContextHolder.appContext or its resources are missing. I pull that expression into a private static genericErrorMessage() so all four call sites share one definition, including the null fallback that the existing comment documents. onFailure keeps its errorHandler local and its comment, and simply calls the helper, so its behaviour does not change. I also add a small private isBlank(String) that treats null and whitespace-only text the same way. Both the reason and the link need that test, and this codebase has no shared helper for it that I want to depend on. Both getters are probably Kotlin String properties on AddResponse, which fits how they are used now, but that still has to be checked.

I considered turning the null-body branch into an early return and de-indenting the rest of the method. That would move every line of the success path for no gain. I keep the existing if (addResponse != null) block and add an else branch that toasts the generic message. The loader has already been dismissed above in both branches, so ordering stays as it is: the spinner closes first, then the toast shows. I also considered showing the HTTP status code or the error body. The toast handler takes a single message, and the server's error body format is not something this class should start parsing, so the generic text is the honest choice.

Inside the refusal branch I read the reason into a local. The toast now receives isBlank(reason) ? genericErrorMessage() : reason. A refusal with a meaningful reason such as "Limit exceeded" still toasts exactly "Limit exceeded" and returns without opening a link, as the comment says. I extend that comment to mention the fallback.

For the accepted branch I read the link into a local before fetching the dialog context. If the link is blank, I toast the generic message and return. Otherwise the same value is passed to AppUtils.openUrl. This also means the dismissed dialog's getContext() and its checkNotNullExpressionValue are only reached when there is something to open. The comment about the dialog being kept only as a Context source stays true.

Some concrete outcomes. A reply with HTTP 500 has a null body: today only the loader is dismissed, and afterwards the generic error text is toasted as well. A 200 reply with status false and reason "" toasts an empty string today; afterwards it toasts the generic error. A 200 reply with status true and paymentLink "   " today calls openUrl with that whitespace; afterwards it toasts the generic error and opens nothing. A 200 reply with status true and a real link behaves as before.

The class header comment currently says a reply either toasts the server's reason or opens the link, and that only a network failure shows the generic error. Both statements become incomplete, so I rewrite that part of the header to cover the non-success reply, the blank reason and the blank link. The existing null-body comment in onResponse becomes false and gets replaced. Nothing public changes: the constructor, the dialog field and the Callback methods keep their signatures, so the caller that enqueues new AddMoneyCallback(addMoneyDialog) is unaffected.

A test should drive onResponse with a Response built from an error body and assert that the toast function receives the generic error string and the loader is dismissed. It should then cover status false with an empty reason, status false with a real reason (unchanged text), and status true with an empty link, asserting that openUrl is not reached. With no application context held, each of the paths that show the generic error should pass null to the toast, just as onFailure already does.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to an add-money request started from AddMoneyDialog. A network failure
- * shows a generic error toast. A reply closes the shared loader, then either toasts the server's
- * reason or opens the returned payment link using the dialog's context. The shared loader from
+ * or a non-success reply shows a generic error toast. A reply closes the shared loader, then either
+ * toasts the server's reason (the generic error when that reason is blank) or opens the returned
+ * payment link using the dialog's context; an accepted reply with a blank link shows the generic
+ * error instead. The shared loader from
  * ServiceProvider is dismissed on both paths, so a spinner shown before the request was enqueued
  * does not stay up.
  */
@@ -34,16 +36,31 @@
         this.dialog = addMoneyDialog;
     }
 
+    /**
+     * Text shown whenever the request gives the user nothing more specific to read. Falls back to
+     * null when no application context is held.
+     */
+    private static String genericErrorMessage() {
+        Resources resources;
+        Context context = AppContextHolder.appContext;
+        if (context == null || (resources = context.getResources()) == null) {
+            return null;
+        }
+        return resources.getString(R.string.generic_error);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override // retrofit2.Callback
     public void onFailure(Call<AddResponse> call, Throwable th) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(th, "t");
-        Resources resources;
         Function1 errorHandler = ServiceProvider.toast;
-        Context context = AppContextHolder.appContext;
         // With no application context held, the message falls back to null, and the toast handler
         // receives null instead of a string.
-        errorHandler.invoke((context == null || (resources = context.getResources()) == null) ? null : resources.getString(R.string.generic_error));
+        errorHandler.invoke(genericErrorMessage());
         Loader loadingDialog = ServiceProvider.loader;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -58,21 +75,31 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        // Retrofit returns a null body for non-success replies; that case does nothing beyond the
-        // loader dismissal above.
+        // Retrofit returns a null body for non-success replies; the user then gets the same generic
+        // error toast as for a network failure instead of the loader silently closing.
         AddResponse addResponse = response.body();
         if (addResponse != null) {
             AddMoneyDialog addMoneyDialog = this.dialog;
-            // A false status is a refusal: the server's reason is toasted and no link is opened.
+            // A false status is a refusal: the server's reason is toasted and no link is opened. A
+            // blank reason is replaced by the generic error so the toast never comes up empty.
             if (!addResponse.getStatus()) {
-                ServiceProvider.toast.invoke(addResponse.getReason());
+                String reason = addResponse.getReason();
+                ServiceProvider.toast.invoke(isBlank(reason) ? genericErrorMessage() : reason);
+                return;
+            }
+            // An accepted reply with a blank link has nothing to open, so it is reported as an error.
+            String paymentLink = addResponse.getPaymentLink();
+            if (isBlank(paymentLink)) {
+                ServiceProvider.toast.invoke(genericErrorMessage());
                 return;
             }
             Context context = addMoneyDialog.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
             // The dismissed dialog is still referenced here only as the source of a Context for
             // opening the link.
-            AppUtils.openUrl(context, addResponse.getPaymentLink());
+            AppUtils.openUrl(context, paymentLink);
+        } else {
+            ServiceProvider.toast.invoke(genericErrorMessage());
         }
     }
 }
